When a user grants screen capture, ScreenMediaProjection hands over the MediaProjection and then loses track of it. The capture can end later without the app asking, for example when the user stops sharing from the system UI. Nothing in this object tells the rest of the app that it has happened, or whether a granted screen projection is still live.

Let callers ask whether a screen projection is currently active, and let them subscribe to and unsubscribe from a notification, delivered on the main thread, that says which projection has ended. A replaced projection must not make its successor look inactive. Completion of the request should be forwarded as it is now.

Today the only point here where a granted projection appears is the activity's onMediaProjectionActivityFinished. It receives a nullable MediaProjection and passes it, with the extras and the error, to the method of the same name on the ScreenMediaProjection singleton. That single forwarding call is the whole body, so this override records nothing about the projection and does not watch what becomes of it afterwards.

That matters because a projection does not live only as long as the app wants it. The platform can end it when the user stops sharing from the system UI, and it also ends a running projection when a new one takes over. The platform reports this through MediaProjection.Callback.onStop, but only to callbacks registered on that particular instance. Code that wants to update a button or tear down a recorder therefore has to get hold of the instance and register on it. Since every finished screen request passes through this override, it is the natural place to do that once for everybody.

I considered tying the state to the foreground service instead, because start and stop already go through one service class. That would answer a different question. The service and the projection have separate lifetimes: the service can still be up after the user has revoked the capture. A start command that returns successfully also says nothing about whether the projection is alive. The projection's own callback is the accurate source, so I use it and leave the service handling alone. Stopping the service automatically on onStop is tempting too, but the consumer probably sends its own stop already, and a second one could have effects that I would have to check in the base service.

So the singleton gets three public members: isProjectionActive, addProjectionStoppedListener and removeProjectionStoppedListener. Behind them are a volatile reference to the current projection and a CopyOnWriteArraySet of listeners. The set lets a listener remove itself while being notified without disturbing the iteration, and adding the same function instance twice still gives one notification. The listener receives the MediaProjection that ended, so a caller that holds one can compare instances rather than assume it is its own.

The state belongs in the object and not in the activity, for the reason the existing comment gives: the activity's lifetime ends when it finishes, while the projection carries on. The registered callback captures only the projection and uses the singleton's fields, so it does not keep the activity alive. It unregisters itself in onStop, because there is nothing more to hear from a projection that has ended.

Overlapping projections are the case most easily got wrong. Suppose projection A is granted, then B is granted, and A's onStop arrives afterwards. Under the new code currentProjection is already B when that callback runs, so the identity check fails and isProjectionActive stays true, while listeners are still told that A ended. Clearing the field unconditionally would report no active projection while B is capturing. When B stops later, the check matches, the field becomes null and isProjectionActive turns false.

For a plain grant, take a finish with projection A and a null error. The present body only forwards those values, and a later stop of A causes nothing here. With the change, A is stored and gets its callback first, and then the same three arguments are forwarded. If the user denies the request and the projection is null, the safe call skips the tracking and the error is forwarded just as before. An earlier projection that is still running stays active in that case, which is right, because a refused request does not end it.

I track before forwarding on purpose. Whatever the singleton does on completion may run caller code straight away, and that code should already see isProjectionActive as true. The callback uses a Handler on the main looper, so listeners can touch the UI whichever thread finishes the request. onStop also fires when the app itself calls stop on the projection, so the notification means that it ended, not that the user ended it, and the KDoc should say so.

Two limits are worth knowing. If a projection ends in the short gap between its creation and the registration, the platform does not replay onStop, and the object would consider it active until another grant replaces it. Also, recent Android versions refuse to create a virtual display on a projection with no registered callback. Each projection now arrives with one, so a consumer that forgot its own callback no longer hits that refusal. Consumers should still register a callback if they have resources to release.

Existing callers need no changes: MultiPermissionsActivity branches on PermissionType.ScreenMediaProjection, and that value is untouched. A test should pin down that a grant makes isProjectionActive true before completion is forwarded, that onStop makes it false and notifies each listener once with the right instance, and that a removed listener stays silent. It should also cover a late onStop from A leaving B active, and a null projection changing nothing.

@@ -3,7 +3,9 @@
  * hosts the request, a Result that starts and stops the matching foreground service, and that
  * service. The activity builds a Result from the returned request data and forwards completion to
  * this object's onMediaProjectionActivityFinished. Start and stop both go through startCommand to
- * the same service class and differ only in the action string.
+ * the same service class and differ only in the action string. Before forwarding, a granted
+ * projection is tracked here, so callers can ask whether it is still active and be told when it
+ * ends.
  */
 package com.daltanor.bianca.mediaprojection
 
@@ -11,10 +13,36 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.daltanor.bianca.model.enums.PermissionType
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ScreenMediaProjection : BaseMediaProjection(PermissionType.ScreenMediaProjection) {
+
+    private val projectionStoppedListeners = CopyOnWriteArraySet<(MediaProjection) -> Unit>()
+
+    @Volatile
+    private var currentProjection: MediaProjection? = null
+
+    /**
+     * True from the moment a screen projection is granted until that projection ends.
+     */
+    val isProjectionActive: Boolean
+        get() = currentProjection != null
+
+    /**
+     * The listener is called on the main thread with the projection that ended, whether the app,
+     * the user or the system stopped it. It stays registered until it is removed.
+     */
+    fun addProjectionStoppedListener(listener: (MediaProjection) -> Unit) {
+        projectionStoppedListeners.add(listener)
+    }
+
+    fun removeProjectionStoppedListener(listener: (MediaProjection) -> Unit) {
+        projectionStoppedListeners.remove(listener)
+    }
 
     /**
      * Only the target activity class is set; requestId and screenCaptureIntent are not put into
@@ -25,6 +53,28 @@
         requestId: String,
         screenCaptureIntent: Intent,
     ): Intent = Intent(context, MediaProjectionActivity::class.java)
+
+    /**
+     * A replaced projection can report its end after the new one is tracked, so the current
+     * projection is cleared only if it is the one that stopped.
+     */
+    private fun trackProjection(mediaProjection: MediaProjection) {
+        currentProjection = mediaProjection
+        mediaProjection.registerCallback(
+            object : MediaProjection.Callback() {
+                override fun onStop() {
+                    mediaProjection.unregisterCallback(this)
+                    if (currentProjection === mediaProjection) {
+                        currentProjection = null
+                    }
+                    for (listener in projectionStoppedListeners) {
+                        listener(mediaProjection)
+                    }
+                }
+            },
+            Handler(Looper.getMainLooper())
+        )
+    }
 
     /**
      * Passes the request outcome to the base class and routes service start and stop to this
@@ -59,9 +109,11 @@
 
         /**
          * Forwards to the singleton object rather than handling it in the activity instance, whose
-         * lifetime ends when it finishes.
+         * lifetime ends when it finishes. A granted projection is tracked first, so it already
+         * counts as active when completion is handled.
          */
         override fun onMediaProjectionActivityFinished(extras: Bundle, mediaProjection: MediaProjection?, error: Throwable?) {
+            mediaProjection?.let { trackProjection(it) }
             ScreenMediaProjection.onMediaProjectionActivityFinished(extras, mediaProjection, error)
         }
     }
